Callers that only need to know whether a contact query matches anything must use mode 0 today. That maps all eleven columns into a Contacts and builds two Dates just to test for null. Add a mode that only answers yes or no. It should release its statement as promptly as mode 0 does.

Today the mode switch has two real branches. Mode 0 opens a cursor without a transaction, looks up eleven columns by name, maps the first row into a Contacts (converting recent and datetime through DateConverter) and returns it or null. Every other mode falls into the list branch. That branch starts a transaction, makes two passes and calls fetchRelatedMessages. A caller asking "does this contact exist?" has only mode 0. It does all of the mapping work and can even throw from getColumnIndexOrThrow if its query selects fewer columns, though it only wants presence.

I want a dedicated mode 2 that runs the bound statement the way mode 0 does and returns whether moveToFirst succeeded. It skips column lookups entirely, so a lightweight query such as one selecting only id works too. I considered a flag on the constructor instead, but the class already dispatches on mode in both call() and finalize(), so another case is the natural fit. Callers pass 0 and 1 and keep exactly what they get today.

The release question matters. Today a mode 2 task would land in the list branch, and finalize() only releases for mode 1, so its statement would never be released. The new case closes the cursor and then releases the statement in a finally, matching mode 0's order. finalize() then only delegates to super for mode 2, which is what I want. The class Javadoc and the comment above the default branch must mention the new mode and who releases what. A test should pin down three things: FALSE for an empty result, TRUE for one or more rows, and that release() runs even if the query throws.

For example, with a query that matches no rows, mode 2 currently returns an empty ArrayList from inside a committed transaction and leaves the statement unreleased. With the new case it returns Boolean.FALSE with no transaction, and the statement is released. With a query matching three rows, it returns Boolean.TRUE without reading a single column.

@@ -25,9 +25,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of two read queries, picked by mode. Mode 0 returns at most one Contacts, or null. Any
- * other mode returns a list of ContactsMessages. The mode also decides who calls
- * statement.release(): call() does it for mode 0, and finalize() does it for mode 1.
+ * Runs one of three read queries, picked by mode. Mode 0 returns at most one Contacts, or null.
+ * Mode 2 returns a Boolean that is true when the query yields at least one row. Any other mode
+ * returns a list of ContactsMessages. The mode also decides who calls statement.release(): call()
+ * does it for modes 0 and 2, and finalize() does it for mode 1.
  */
 public final class RoomQueryTask implements Callable<Object>
 {
@@ -150,7 +151,24 @@
                 }
 
             }
-            // Reached by every mode except 0. setTransactionSuccessful() is called only after the
+            case 2:
+            {
+                // Presence check: runs the query like mode 0, without a transaction, but looks up
+                // no columns and maps nothing, so it only reports whether a first row exists.
+                RoomDatabase database = this.dao.database;
+                Cursor cursor = DBUtil.query(database, this.statement, false);
+                try
+                {
+                    return Boolean.valueOf(cursor.moveToFirst());
+                }
+                finally
+                {
+                    // Same order as mode 0: close the cursor, then release the statement.
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Reached by every mode except 0 and 2. setTransactionSuccessful() is called only after the
             // whole list has been built. endTransaction() runs on every path, after the cursor has
             // been closed.
             default:
